When a photo in the viewer fails to show or to animate, nothing explains why. The load failure callback throws away its reason, and a cancelled load leaves no trace. A missing "img" argument or a missing start rect silently turns off loading or the enter and exit animations. Download errors are logged without the URL, the file name or the error code, and the setup and transform catch blocks only print a bare stack trace. The photo screen should log each of these cases with enough context to tell which image and which step went wrong.

The fragment reads "img" and "startBounds" from its arguments, checks whether the image is already in the disk cache, and uses that to decide whether to show the progress bar and keep the transform disabled. It then hands the URL to the image loader. A long press offers a save action that downloads the file through HttpUtils. The hosting activity calls transformIn and transformOut to animate between the thumbnail rect and the full view. Several of these paths can fail or be skipped without leaving anything in the log.

The clearest gap is onLoadingFailed. The loader passes a FailReason, but the callback only hides the bar and re-enables the transform, and the user sees the load_small placeholder. Whether the cause was a network problem, a decode error or running out of memory is lost. onLoadingCancelled is just as quiet, even though a cancellation also leaves the image unshown. I want both callbacks to log the URI and, for failures, the reason's type and cause. failReason should never be null here, but I guard against it anyway so the log line itself cannot throw inside a loader callback.

The second gap is the silent skipping. If the arguments carry no "img", the whole branch is bypassed. The fragment shows an empty view with no long-press menu, and nothing says so. If getArguments() returns null, the same happens one level up. If "img" is present but "startBounds" is not, both transform methods check startBounds, find it null and return without a word, so the opening animation simply does not happen. I want an else branch for each of the two argument checks. At load time I also want one line naming the URL, saying whether it comes from the network or the disk cache, and printing startBounds, plus an extra warning when startBounds is null. Each transform method gets its own "skipped" line in the null case, because the host may call them at times when the load-time warning is long gone from the log.

The third gap is the download. onFailure and onError call LogUtil.e(e) and nothing more, so a failed save cannot be matched to an image. onError also ignores errorCode. The callbacks are anonymous classes inside onGaoClick, where imgUrl and filename are both final or effectively final locals, so the log lines can include them directly. onSuccess already logs fileName on its own; I turn that into a line that pairs the saved name with the source URL. Toasts and dialog handling stay exactly as they are.

Last, the catch blocks. The one in onCreateView and the ones in both transform methods call e.printStackTrace() and nothing else. That output goes to standard error with no tag and no context, so it is hard to find next to the rest of the app's logging. I keep printStackTrace so that no existing output disappears. In front of it I add a LogUtil.e line that says which step failed, and for the transforms I include the rect involved. In onCreateView I also pass the exception to LogUtil.e, the same way the download callbacks already do. The two doc comments that say exceptions are "printed" need updating to "printed and logged", and so does the comment on the onCreateView catch block.

I considered a TAG constant, but every log call in the file goes through LogUtil.e with a single argument, either a String or an Exception. I stick to exactly those two shapes so nothing new is assumed about LogUtil, and I use a literal "PhotoFragment: " prefix in each message. That keeps all the lines greppable without adding a field. I also avoid touching the okhttp Response in onError, because it may well be null on some error paths and the error code already carries the useful number.

Nothing a caller sees changes. The host still calls transformIn(null) on the first fragment, and it gets the same result: an animation when startBounds is set, and a no-op when it is not, now with a log line. Progress-bar visibility, setTransformEnabled calls, the return value of the long-click listener and the toast texts all stay as they are. The only visible difference is extra log output.

Take a first example: a URL ending in /photos/a.jpg that has never been downloaded, opened with a start rect. Today the cache check finds no file, showLoading is true, the bar appears, and if the network request fails the placeholder shows with nothing logged. With the change, one line reports that a.jpg is loading from the network along with the rect. The failure then logs the URI with a reason type such as IO_ERROR and its cause.

A second example: the same fragment built without "startBounds". Today the image loads and transformIn does nothing, silently. With the change, the load-time line shows startBounds=null and is followed by the warning that transforms will be skipped. When the host later calls transformIn, the log also reports that transformIn was skipped.

To test this, I would run a fragment with an unreachable URL and check that the failure line carries both the URI and a reason type. A fragment with empty arguments should log the missing "img" message, and one with no arguments at all should log the no-arguments message. Calling transformIn and transformOut on a fragment without a rect should produce the skipped lines and still not throw.

@@ -121,6 +121,10 @@
                     }
                     // Keeps the transform off while the image must still come from the network.
                     ivPhoto.setTransformEnabled(!showLoading);
+                    LogUtil.e("PhotoFragment: loading " + imgUrl + (showLoading ? " from network" : " from disk cache") + ", startBounds=" + startBounds);
+                    if (startBounds == null) {
+                        LogUtil.e("PhotoFragment: no startBounds for " + imgUrl + ", enter and exit transforms will be skipped");
+                    }
                     // Caches on disk but not in memory, and decodes as RGB_565 (2 bytes per pixel
                     // instead of 4 for ARGB_8888). IN_SAMPLE_POWER_OF_2 subsamples by powers of
                     // two, and the load waits 200 ms before starting.
@@ -161,6 +165,10 @@
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // Failure, completion and cancellation each hide the bar and re-enable
                             // the transform, so the exit animation works whatever the outcome.
+                            // The failure is logged with its reason so a placeholder can be traced.
+                            String reason = failReason == null ? "unknown"
+                                    : failReason.getType() + ", cause=" + failReason.getCause();
+                            LogUtil.e("PhotoFragment: loading " + imageUri + " failed: " + reason);
                             progressBar.setVisibility(View.GONE);
                             ivPhoto.setTransformEnabled(true);
                         }
@@ -171,6 +179,7 @@
                         }
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            LogUtil.e("PhotoFragment: loading " + imageUri + " was cancelled");
                             progressBar.setVisibility(View.GONE);
                             ivPhoto.setTransformEnabled(true);
                         }
@@ -200,6 +209,7 @@
                                         @Override
                                         public void onFailure(Request request, Exception e) {
                                             commonDialog.dismiss();
+                                            LogUtil.e("PhotoFragment: download of " + imgUrl + " as " + filename + " failed");
                                             LogUtil.e(e);
                                             ShowToastUtils.showToastMsg(activity,"下载失败");
                                         }
@@ -207,13 +217,14 @@
                                         @Override
                                         public void onSuccess(Response response, String fileName) throws JSONException {
                                             commonDialog.dismiss();
-                                            LogUtil.e(fileName);
+                                            LogUtil.e("PhotoFragment: saved " + imgUrl + " as " + fileName);
                                             ShowToastUtils.showToastMsg(activity,"下载成功");
                                         }
 
                                         @Override
                                         public void onError(Response response, int errorCode, Exception e) {
                                             commonDialog.dismiss();
+                                            LogUtil.e("PhotoFragment: download of " + imgUrl + " as " + filename + " returned error code " + errorCode);
                                             LogUtil.e(e);
                                             ShowToastUtils.showToastMsg(activity,"下载失败");
                                         }
@@ -236,12 +247,18 @@
                             return false;
                         }
                     });
+                } else {
+                    LogUtil.e("PhotoFragment: arguments have no \"img\", nothing to load");
                 }
             } catch (Exception e) {
-                // Any exception while reading arguments or setting up loading is printed, and the
-                // view is returned as far as it was configured.
+                // Any exception while reading arguments or setting up loading is printed and
+                // logged, and the view is returned as far as it was configured.
+                LogUtil.e("PhotoFragment: setting up the photo failed");
+                LogUtil.e(e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.e("PhotoFragment: no arguments, nothing to load");
         }
         return view;
     }
@@ -249,14 +266,17 @@
     /**
      * Called by the host to animate the photo out of startBounds, with the listener reporting the
      * transform's progress. Before onCreateView, startBounds is also null, so the guard covers an
-     * unset ivPhoto as well; other exceptions are printed.
+     * unset ivPhoto as well and is logged; other exceptions are printed and logged.
      */
     public void transformIn(SmoothImageView.onTransformListener listener) {
         try {
             if (startBounds != null) {
                 ivPhoto.transformIn(startBounds, listener);
+            } else {
+                LogUtil.e("PhotoFragment: transformIn skipped, startBounds is null");
             }
         } catch (Exception e) {
+            LogUtil.e("PhotoFragment: transformIn failed for startBounds=" + startBounds);
             e.printStackTrace();
         }
 
@@ -264,7 +284,7 @@
 
     /**
      * Animates the photo back into startBounds, using the same null guard as transformIn. Any
-     * exception from the view is printed rather than passed to the host.
+     * exception from the view is printed and logged rather than passed to the host.
      */
     public void transformOut(SmoothImageView.onTransformListener listener) {
         Rect bounds = startBounds;
@@ -272,8 +292,11 @@
             try {
                 ivPhoto.transformOut(bounds, listener);
             } catch (Exception e) {
+                LogUtil.e("PhotoFragment: transformOut failed for startBounds=" + bounds);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.e("PhotoFragment: transformOut skipped, startBounds is null");
         }
     }
 }
